When a change to the occupancy sensor's pin resets its input name to the default, or makes the name available or unavailable, nothing records that the name has changed. Only names typed by the user, and those handled when the inputs are unloaded, reach the session's modified parameters, so the rest of the wizard can miss the change. Such a pin change should count as a modification of the name. If the request carries no Inputs bean and the name is enabled, the step should be flagged as modified too. A field change that alters nothing must record nothing.

The load path for a field change already has a place for this bookkeeping. It declares isDiffFound as false, and later a branch guarded by isDiffFound == true builds a key from the Inputs bean reference and hands it to the session's ModifiedParamsInfo. The comment beside the declaration says the flag gates that bookkeeping. The flag is declared false, though, and the reset to the default name sets only isNameDefaulted, so the guarded branch never gets its signal.

The effect is easy to miss because the screen looks right. The name field is switched, the text is replaced with "Occupancy sensor", and the user sees the correct state. What is lost is the record that this happened. Whatever reads ModifiedParamsInfo afterwards, probably the part that decides what to write to the device, has no entry for a name that the pin has just reset.

Two things can happen to the name on a pin change, and I want both to count. The first is the text being replaced by the default when the pin value is zero or below. The second is the field's enabled state flipping. The second matters by itself: a sensor that gets a pin while its name already reads "Occupancy sensor" has the same text as before, yet the name is now in use where it was not.

There is also a hint in the guarded branch that the enabled state is meant to matter. Right after the bookkeeping it sets a step flag, but only when the request had no Inputs bean and the name field is enabled. The default is applied only for a pin of zero or below, where the field should be disabled, so a text reset alone would never reach that condition. Counting the switch from disabled to enabled is what gives it a purpose.

To detect the switch I need the enabled state as it was on entry. The name bean is altered in place, so asking it afterwards returns the new state only. A boolean named wasEnabled, taken next to the flag's declaration, is enough. Once the pin has been applied and any default put in, I compare the two and set isDiffFound if they differ.

For the text, the comparison has to happen before the reset, inside the same pin test. I hold the default in a local string, compare it with the current value, and only then assign it. Calling equals on the default also means an unset value simply counts as different. I keep the comparison case-sensitive on purpose: "occupancy sensor" and "Occupancy sensor" are different stored texts, even if a duplicate check might treat them alike.

The request's Inputs bean needs a look as well. It can hold its own copy of the name, available here as oldInputNameBean, and when the default is applied that copy is replaced too. The two usually agree, I expect, but if the configuration already says "Occupancy sensor" while the page's copy says "Hall motion", the reset still changes something the user can see. So a differing old name there also sets the flag. It is null when the request has no such bean, hence the guard.

Take a bean reference of abc, an enabled name "Hall motion", and a pin that becomes 0. At present the name becomes "Occupancy sensor", isDiffFound stays false, and ModifiedParamsInfo gets nothing from this path. With the new comparison the two texts differ, the flag is true, and abc_OccupancySensor.InputName is added, as long as the session has that bean.

Now take a disabled name that already reads "Occupancy sensor" and a pin that becomes 3. The pin test for the default does not apply, so the text is not compared. The entry state is disabled and the current state is enabled, so the same key is recorded, and with no Inputs bean in the request the step flag follows. If the pin is then changed from 3 to 4, the enabled state holds and no reset occurs, so nothing is recorded.

The simplest alternative would be to set isDiffFound wherever isNameDefaulted is set. I reject it for two reasons. It would report a change on each field change while the pin sits at zero, even with the default already in place, and it would miss the switch to enabled altogether. Recording unconditionally on this path would be worse still, since the list would stop saying anything useful.

The bookkeeping itself is written out three times: in the load path, in the handling of an edited name, and in the unload check when the names match. All three build the same key with the same suffix and add it to the same session bean under the same null tests. As the load path is about to become a live user of this, I move it into a single private method, recordNameModified, so the three routes cannot drift to different keys. It takes the configuration bean and the session.

Two of those copies also test the request for null before fetching the session. On the load path a comment already states that callers must pass a non-null request, and in the edited-name path the session comes from the request as well, so passing the session directly loses nothing. The tests for a missing bean reference and a missing ModifiedParamsInfo remain, and so does the trace line. When the edited-name and unload routes record, and what they record, is unchanged.

InputSourceRules calls onLoadDuringFieldChange with its base bean, the warnings and the request, and that call keeps its form. What it gets in addition is the record, and sometimes the step flag. I still have to check that the base bean arrives with the pin already updated and the enabled state from before the change, because the comparison depends on both. The same key may also be added more than once in a session; an edited name is already recorded without comparing values, so that is probably harmless.

A test should call onLoadDuringFieldChange with a session holding a ModifiedParamsInfo bean. It should pin down four cases: a custom name reset by pin 0 is recorded; a default name enabled by pin 3 is recorded; repeating either call records nothing further; and a page copy that differs from the default is recorded even when the configuration's text already matches. One more case, without an Inputs bean, should show the step flag set on enabling and left alone on a reset.

@@ -124,7 +124,11 @@
 			// Set once the default name has replaced the current one
 			boolean isNameDefaulted = false;
 
-			// Gates the modified-parameter bookkeeping inside the validateNow branch.
+			// Taken on entry, because the flag is changed in place on the same instance below.
+			boolean wasEnabled = inputName.getIsEnabled();
+
+			// Gates the modified-parameter bookkeeping inside the validateNow branch; set below
+			// when the pin has reset the name or switched it on or off.
 			boolean isDiffFound = false;
 			
 			// Unlike onLoadForWizardLoad, this path dereferences the request, so callers must pass
@@ -148,9 +152,21 @@
 			// default and the flag tells the copy step below to keep that default.
 			if ((bean.getParamAsInteger("Inputs.OccupancySensor.Pin").getValue() <= 0))
 			{
-				inputName.setValue("Occupancy sensor");
+				String defaultName = "Occupancy sensor";
+				// Compared before the reset, while the current text is still there. The request's
+				// Inputs bean can hold a name of its own, which the default replaces as well.
+				isDiffFound = !defaultName.equals(inputName.getValue())
+						|| (oldInputNameBean != null && !defaultName.equals(oldInputNameBean.getValue()));
+				inputName.setValue(defaultName);
 				isNameDefaulted = true;
 			}
+
+			// A name switched on or off by the pin counts as modified even with the same text.
+			if (inputName.getIsEnabled() != wasEnabled)
+				{
+					isDiffFound = true;
+				}
+
 			// The field is shown whether or not it is enabled.
 			inputName.setIsVisible(true);
 
@@ -172,23 +188,10 @@
 				{
 					if (isDiffFound == true)
 						{
-							// The modified-parameter key is the Inputs bean reference plus a fixed
-							// suffix; a reference of abc gives abc_OccupancySensor.InputName.
-							String beanRef = ((BAscotBean)bean.getParam("Inputs")).getBeanRef();
-							if (beanRef!=null)
-								{
-									BModifiedParamsBean bmpBean = null;
-									String modifiedBeanForm = beanRef.concat("_OccupancySensor.InputName");
-									if (request!=null)
-										{
-											bmpBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-										}
-									if (bmpBean!=null)
-										{
-											LOG.trace("bean ref   "+ modifiedBeanForm);
-											bmpBean.addModifiedParam(modifiedBeanForm);
-										}
-								}
+							// The user did not type this change, so it is recorded here rather than
+							// in validate().
+							recordNameModified(bean, session);
+
 							// The step flag is set only when the request had no Inputs bean and
 							// the name field is enabled.
 							if((inputsBean == null) && (inputName.getIsEnabled() == true))
@@ -216,6 +219,38 @@
 	
 	/**
 	 * <p>
+	 * The method recordNameModified
+	 * </p>
+	 *
+	 * Adds the input name to the session's ModifiedParamsInfo. The key is the Inputs bean
+	 * reference plus a fixed suffix; a reference of abc gives abc_OccupancySensor.InputName.
+	 * Nothing is recorded when the reference or the ModifiedParamsInfo bean is absent.
+	 *
+	 * @param configBean BAscotBean
+	 * @param session IUIFwSession
+	 * @throws LocalizableRuntimeException 
+	 * @throws InvalidParamException 
+	 * @throws Exception 
+	 * 
+	 */
+	private final void recordNameModified(BAscotBean configBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception
+		{
+			String beanRef = ((BAscotBean)configBean.getParam("Inputs")).getBeanRef();
+			if (beanRef!=null)
+				{
+					String modifiedBeanForm = beanRef.concat("_OccupancySensor.InputName");
+					BModifiedParamsBean bmpBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+					if (bmpBean!=null)
+						{
+							LOG.trace("bean ref   "+ modifiedBeanForm);
+							bmpBean.addModifiedParam(modifiedBeanForm);
+						}
+				}
+		}
+
+
+	/**
+	 * <p>
 	 * The method onLoadForWizardLoad
 	 * </p>
 	 *
@@ -277,21 +312,7 @@
 
 					// Every call through this path records the name as modified when the Inputs
 					// reference exists, without comparing old and new values.
-					String beanRef = ((BAscotBean)bean.getParam("Inputs")).getBeanRef();
-					if (beanRef!=null)
-						{
-							BModifiedParamsBean bmpBean = null;
-							String modifiedBeanForm = beanRef.concat("_OccupancySensor.InputName");
-							if (request!=null)
-								{
-									bmpBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-								}
-							if (bmpBean!=null)
-								{
-									LOG.trace("bean ref   "+ modifiedBeanForm);
-									bmpBean.addModifiedParam(modifiedBeanForm);
-								}
-						}
+					recordNameModified(bean, session);
 					
 					// When the request carries an Inputs bean, a copy of the edited name is placed
 					// in it and the bean is returned in the response so the page can refresh.
@@ -678,18 +699,7 @@
 						// When the names match, the key built from the Inputs bean reference plus
 						// "_OccupancySensor.InputName" is added to the session's
 						// ModifiedParamsInfo, provided both the reference and that bean exist.
-						String beanRef = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-						if (beanRef!=null)
-							{
-								BModifiedParamsBean bmpBean = null;
-								String modifiedBeanForm = beanRef.concat("_OccupancySensor.InputName");
-								bmpBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
-								if (bmpBean!=null)
-									{
-										LOG.trace("bean ref   "+ modifiedBeanForm);
-										bmpBean.addModifiedParam(modifiedBeanForm);
-									}
-							}
+						recordNameModified(deviceConfigBean, oSession);
 					}
 					
 				}
